Tapping the trailing "more" cell of the match strip always posts a sticky game code event, so a screen that embeds the strip cannot decide what the tap does. Let a host handle that tap itself and receive the game code, while hosts that ask for nothing keep today's behaviour.

The type 2 cell has one hard-wired outcome. Its click handler posts a sticky GameCodeHolder built from the adapter's gameCode, and the comment there says this mirrors the host list's "more match" link. That suits a screen with a subscriber waiting for the event. A screen that wants to open its own list or switch a tab has no way in, and because the event is sticky, it stays on the bus until something removes or replaces it, where a later subscriber could act on it.

I want an optional callback on the adapter that receives the game code and takes the place of the event. A constructor argument would also work, but the home adapters already build this class with a context, a list and a game code and then call addAll, so a setter leaves those calls alone. Calling the callback and posting the event together would be wrong: the host would handle the tap and a subscriber elsewhere would probably navigate too. A boolean that merely silences the event would leave the host with no signal at all.

Take an adapter built with game code "A". Today a tap on the type 2 cell posts GameCodeHolder("A"), whatever the host wants. Afterwards, with nothing registered, the same tap still posts GameCodeHolder("A"). With a listener registered, it receives "A" and nothing reaches the bus. The field is read inside the click lambda rather than at bind time, so a listener set after the cell is bound takes effect without a rebind, and passing null brings the event back.

The class comment and the comment in the type 2 branch both describe the event as the only result, so they need to mention the alternative. A test should pin down three cases: no listener posts the sticky event, a listener set after binding gets the game code with no event posted, and clearing it restores the event.

@@ -1,9 +1,9 @@
 /*
  * Fills the horizontal match strip with three view types taken from each item's getItemType. Type
  * 0 is a data-bound match cell built from a MatchItem, type 1 is a layout with no binding logic,
- * and type 2 is a cell that posts a sticky GameCodeHolder when clicked. The gameCode fixed at
- * construction decides the football flag on match cells and is the value those events carry. Any
- * other type gets no holder.
+ * and type 2 is a cell that posts a sticky GameCodeHolder when clicked, or calls the listener from
+ * setOnMoreClickListener instead. The gameCode fixed at construction decides the football flag on
+ * match cells and is the value those clicks carry. Any other type gets no holder.
  */
 package altania.ixygj5.gskiv3.twh0.match.adapter;
 
@@ -38,11 +38,23 @@
      */
     private final String gameCode;
     private Context mContext;
+    private OnMoreClickListener moreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(String gameCode);
+    }
 
     public MatchColumnAdapter(Context context, ArrayList<ItemWrapper> data, String gameCode) {
         super(context, data);
         this.gameCode = gameCode;
         mContext = context;
+    }
+
+    /**
+     * Replaces the sticky event of the type-2 cell; null restores it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
     }
 
     @Override
@@ -74,10 +86,14 @@
                 executeColumn((RecyclerViewHolder) holder, (MatchItem) mObjects.get(position).getData());
                 break;
             case 2:
-                // Posts the same sticky event as the host list's "more match" link, carrying this
-                // adapter's game code.
+                // Without a listener, posts the same sticky event as the host list's "more match"
+                // link, carrying this adapter's game code.
                 AppUtils.setRxClicks(holder.itemView, o -> {
-                    EventBus.getDefault().postSticky(new GameCodeHolder(gameCode));
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(gameCode);
+                    } else {
+                        EventBus.getDefault().postSticky(new GameCodeHolder(gameCode));
+                    }
                 });
                 break;
             default:
